The workflow executor configuration does avoidable work on every evaluation. For every workflow instance it builds an API factory and a script engine, even when the operation-type filter let no script through and there is nothing to run. Each call to the filter getters also creates a fresh one-element collection, although the filters never change for a config. In busy project areas these calls sit on the save, deliver and change set paths. Calls with nothing to evaluate should cost next to nothing. Results, thrown exceptions and messages must stay exactly as they are.

The executor that getScriptExecutor hands out is a lambda that runs once per evaluation of a workflow instance. Each run creates a new ApiFactoryBuilder and calls its four setters. It builds a factory, wraps it in a new ScriptEngine and calls evaluate with the accepted scripts. The result is discarded and null is returned. None of this depends on whether scripts holds anything.

This config installs exactly one script filter, chosen from six operation-type constants, and accepts all instances and queries. So many instances probably reach the executor with an empty script set: a save precondition filter rejects every followup script, for example. For those calls the whole factory and engine setup is wasted. An engine with its API factory is probably the most expensive object built in this class.

The cheapest fix is to ask first whether there is anything to evaluate, and to return null right away when there is not. The executor's result is already always null, so the caller sees the same value. I keep the test in a small static helper that takes an Iterable and asks its iterator for a first element. scripts goes straight into evaluate and is probably a collection of Script. Typing the helper parameter as an Iterable of anything keeps it independent of the exact element bound the ScriptExecutor interface declares.

The code suggests another route: keep one ScriptEngine or one ApiFactoryBuilder per config and reuse it across instances. I reject that. setWorkflowInstance is called with the per-call instance, and I do not know whether build() or the engine keep state between runs. Sharing them could leak one instance's API objects into the next evaluation. Skipping empty runs saves the same allocations in the common case without touching that question.

Null needs care. Today a null scripts value is passed into evaluate, and whatever the engine does with it is current behaviour. The helper therefore treats null as "has scripts" and lets the call go through unchanged, so only a non-null, empty iterable takes the shortcut. One subtle point: an empty evaluate might check the interrupt adaptor and throw ScriptInterruptException. With the shortcut, an interrupt would then show up on the next non-empty run instead. Evaluating nothing probably never checks for interrupts, but a test against the real engine should confirm that.

The second cost is on the filter getters. getScriptFilters, getWorkflowInstanceFilters and getWorkflowQueryFilters each return a new Collections.singleton on every call. The executor probably asks for them per evaluation. The script filter is fixed in the constructor, so I build its singleton once, right after scriptFilter is chosen, and keep it in a private final field. The instance and query filters are the same ACCEPT_ALL constants for every config, so their singletons become private static finals shared by all configs.

Sharing these is safe because Collections.singleton is immutable. A caller that tried to modify the returned set would get UnsupportedOperationException today and still would. Iteration order and contents do not change, since a singleton holds one element. The package-private scriptFilter field stays as it is, because code in the package may read it.

One comment becomes false and must change: the note above the lambda says each call builds a fresh factory and engine. It will say that only calls with scripts to run do so. The comment on the instance and query getters keeps its meaning. The constructor still throws WorkflowEngineException for unmapped types before any of the new fields matter, because getScriptFilterForOperationType runs before the singleton is built. The scheduler creates the config with the same five arguments as before, so construction is untouched.

Here is an example. Take a SAVE_WORK_ITEM_PRECONDITION job and an instance whose scripts are all followups, so the filter leaves an empty list. Today the lambda creates an ApiFactoryBuilder, sets type, operation, apiService and the instance, builds the factory, constructs a ScriptEngine, evaluates nothing and returns null. With the shortcut it sees the empty iterator and returns null at once. With one accepted script both versions take the same full path. Calling getScriptFilters twice today gives two distinct sets, each holding ACCEPT_SAVE_WORK_ITEM_PRECONDITION. Afterwards both calls return the same set with that one element.

Tests should pin down several things. An empty script list returns null without touching apiService. A null list still reaches the engine as before. A non-empty list still maps ScriptInterruptException and ScriptExecutionException to the same workflow engine exceptions with the same messages. Repeated filter getter calls return equal, unmodifiable single-element collections.

@@ -46,6 +46,22 @@
 	 */
 	final Filter<Script> scriptFilter;
 
+	/**
+	 * The immutable singleton holding scriptFilter, built once so that getScriptFilters does not
+	 * allocate on every evaluation.
+	 */
+	private final Iterable<Filter<Script>> scriptFilters;
+
+	/**
+	 * Instance filtering accepts everything; the immutable singleton is shared by all configs.
+	 */
+	private static final Iterable<Filter<WorkflowInstance>> INSTANCE_FILTERS = Collections.singleton(WorkflowInstanceFilter.ACCEPT_ALL);
+
+	/**
+	 * Query filtering accepts everything; the immutable singleton is shared by all configs.
+	 */
+	private static final Iterable<Filter<WorkflowQuery>> QUERY_FILTERS = Collections.singleton(WorkflowQueryFilter.ACCEPT_ALL);
+
 	private final String user;
 
 	private final WorkflowJobData workflowJobData;
@@ -64,6 +80,7 @@
 		// Fails the constructor with WorkflowEngineException for types without a filter; for
 		// example, ACTIVATOR_EXECUTION reaches the default branch.
 		this.scriptFilter = this.getScriptFilterForOperationType(workflowJobData.getType());
+		this.scriptFilters = Collections.singleton(this.scriptFilter);
 	}
 
 	@Override
@@ -72,12 +89,31 @@
 		return this.currentWorkItem;
 	}
 
+	/**
+	 * Tells whether a script executor call has anything to evaluate. A null value counts as having
+	 * scripts, so that the script engine keeps deciding how to handle it.
+	 *
+	 * @param scripts
+	 *           the scripts accepted for one workflow instance
+	 * @return false only for a non-null, empty iterable
+	 */
+	private static boolean hasScripts(final Iterable<?> scripts) {
+
+		return scripts == null || scripts.iterator().hasNext();
+	}
+
 	@Override
 	public ScriptExecutor<IWorkItem, WorkflowInstance, Void> getScriptExecutor() {
 
-		// Each call builds a fresh factory and engine for the job's type and operation and the
-		// given workflow instance.
+		// Each call that has scripts to run builds a fresh factory and engine for the job's type
+		// and operation and the given workflow instance.
 		return (evaluationId, workflowInstance, element, scripts) -> {
+
+			// When the filter accepted no script, building the API factory and a script engine
+			// would only evaluate nothing, so the call returns its usual null right away.
+			if (!hasScripts(scripts)) {
+				return null;
+			}
 
 			final ApiFactoryBuilder apiFactoryBuilder = new ApiFactoryBuilder();
 			apiFactoryBuilder.setWorkflowOperationType(this.workflowJobData.getType());
@@ -138,7 +174,7 @@
 	@Override
 	public Iterable<Filter<Script>> getScriptFilters() {
 
-		return Collections.singleton(this.scriptFilter);
+		return this.scriptFilters;
 	}
 
 	@Override
@@ -158,13 +194,13 @@
 
 		// Instance and query filtering accept everything, so only the script filter narrows the
 		// run.
-		return Collections.singleton(WorkflowInstanceFilter.ACCEPT_ALL);
+		return INSTANCE_FILTERS;
 	}
 
 	@Override
 	public Iterable<Filter<WorkflowQuery>> getWorkflowQueryFilters() {
 
-		return Collections.singleton(WorkflowQueryFilter.ACCEPT_ALL);
+		return QUERY_FILTERS;
 	}
 
 }
